When a station is converted for the presentation layer, every service and connector comes along, including those the app cannot identify. A service without a type arrives as -1, and a connector that is null or unknown arrives as UNKNOWN, so a screen that only wants meaningful entries has to know these markers and filter them itself.

Let callers ask for a converted station without untyped services, without unknown connectors, or without both. The two choices should be independent. The same filtered lists should also be readable directly from the domain station. Existing calls, including those from Java, must keep their current results.

The conversion of services and connectors is unconditional today. toPresentationGasStationModel runs every element of services through toPresentationsServiceModel and every element of connectors through toPresentationsChargingConnectorTypes, then copies both results into mutable lists. Nothing is dropped, so the presentation station has exactly as many services and connectors as the domain one.

That is a reasonable default, but it loses a distinction on the way. The comment in the service converter says an absent type becomes -1, and the one in the connector converter says null and UNKNOWN both yield UNKNOWN. After conversion, a screen that wants only identifiable entries has to recognise those two markers. The -1 is the awkward one: it is a bare number standing beside enum positions, and each consumer would have to remember what it means.

Take a station whose connectors are TYPE_2, null and UNKNOWN, with two services, one carrying the first constant of its enum and the other carrying no type. The present lines give connectors TYPE_2, UNKNOWN, UNKNOWN and service types 0 and -1. With the new options both switched to false, the connectors are just TYPE_2 and the only service type left is 0. With the options untouched, the result is the same three connectors and two services as now.

I want the filtering to happen on the domain side, before conversion, because that is where the information is still plain: a service type is null or it is not, and a connector is null, UNKNOWN or something real. Filtering the converted lists would give the same entries for connectors, but for services it would mean comparing against -1 again, which only moves the magic number into this function. Starting from the domain values keeps the rule independent of whichever marker the converter picks.

I also decide against changing what the converters return. Making them yield null for unidentifiable input would alter two public functions that other code probably calls directly, and it would mix two jobs: translating a single value and deciding whether it belongs in a list. The converters stay total, and the decision sits one level up, in the station mapping.

Two options rather than one is deliberate. A connector that is UNKNOWN has nothing else to say, so hiding it costs little. A service is a richer object, and one without a type can still have a name or an image worth showing. A screen may well want to drop unknown connectors and still list every service, and a single switch would force those choices together. Both options are therefore phrased as keeping something and default to true, which reads as the present behaviour.

Compatibility mostly comes from those defaults: a Kotlin call with empty parentheses compiles and converts everything as before. Java does not see Kotlin default arguments, though, so a Java caller that passes only the station would stop compiling if the signature simply grew. Marking the function with JvmOverloads keeps the one-argument form available there. Since the overloads trim parameters from the end, Java also gets a form that takes only the service option, which is harmless.

The filtered lists become two read-only properties on the domain station, typedServices and knownConnectors, placed next to actualType. The mapping uses them, and so can any code that needs only to count or inspect the identifiable entries, without building a whole presentation station first. knownConnectors drops nulls before it tests for UNKNOWN, so its element type is non-null and users of it need no further null handling. Each read filters afresh, which is fine for lists as short as these probably are.

The tests behind the two properties live beside the converters whose fallbacks they mirror. If somebody later changes which inputs fall back to -1 or UNKNOWN, the matching rule is right above the function they are working on. isTypedService looks at the type alone, so an empty name does not disqualify a service, and isKnownConnector rejects only UNKNOWN because nulls are already gone by then.

A few edge cases follow from using a plain filter. Order is preserved, so the remaining entries appear as the station lists them. Repeated entries stay repeated: two TYPE_2 connectors both survive, because repetition may mean two physical sockets and is not what is being asked about. If every connector is unknown, the result is an empty mutable list rather than null, and such a station looks the same as one with no connectors at all. A caller that cares about that difference leaves the option at its default or checks the domain list.

The promise in the function's comment still has to hold: each list in the result is fresh and mutable. Both branches of the new conditions only choose a source list, after which the same map and toMutableList follow, so the domain station is never handed out or modified. The comment at the top of the file counts two read-only helpers, which stops being true, so it has to say four and mention the options. Nothing else in the mapping needs to move; objects are still copied as they are.

A test should first pin the default: the mixed station above keeps three connectors and two services, with UNKNOWN twice and -1 once. Then each option alone, checking that switching one off leaves the other list complete, since swapping the two flags is the easiest mistake to make here. A station with only null and UNKNOWN connectors should give an empty list when they are not kept, and adding to that list should leave the domain station as it was. Finally, a check that two TYPE_2 entries both remain guards against someone turning the filter into a set.

@@ -1,9 +1,13 @@
 /*
- * Maps domain gas station data into the presentation model and adds two read-only helpers on the
+ * Maps domain gas station data into the presentation model and adds four read-only helpers on the
  * domain type. toPresentationGasStationModel copies scalar fields and replaces a null type with
  * GAS_STATION and a null pin type with DEFAULT. It hands each fuel, service and connector to the
  * converters below, which build the matching presentation instances. Work times are rebuilt
  * inline, while objects and tags are only copied into new mutable lists.
+ *
+ * Services without a type and connectors that are null or UNKNOWN are converted by default. The
+ * caller can ask to have either group left out; the choice is made on the domain values, before
+ * the converters replace them with -1 or UNKNOWN.
  */
 package quadanix.neftmagistral.a2.features.utils.extensions
 
@@ -25,6 +29,27 @@
         return this.type ?: GasStationTypes.GAS_STATION
     }
 
+/**
+ * The services that have a type, in the order the station lists them. The remaining ones are those
+ * the presentation layer would receive with the type -1.
+ */
+val GasStationModel.typedServices: List<ServiceModel>
+    get() {
+        return this.services.filter { isTypedService(it) }
+    }
+
+/**
+ * The connectors that are neither null nor UNKNOWN, in the order the station lists them. Repeated
+ * connectors stay repeated, and the list is empty when none of them is known.
+ */
+val GasStationModel.knownConnectors: List<ChargingConnectorTypes>
+    get() {
+        // Nulls go first, so the result has a non-null element type.
+        return this.connectors
+            .filterNotNull()
+            .filter { isKnownConnector(it) }
+    }
+
 val GasStationModel.location: Location
     get() {
         // A new Location is built on every read, with only latitude and longitude set from the
@@ -38,8 +63,19 @@
 /**
  * Every list in the result is a fresh mutable list, so adding or removing entries there leaves the
  * domain lists unchanged; elements of objects and tags are passed through as they are.
+ *
+ * By default every service and connector is converted, including those that end up as -1 or
+ * UNKNOWN. The two options are independent of each other.
+ *
+ * @param keepUntypedServices false leaves out each service that has no type, even if it has a name
+ * or an image.
+ * @param keepUnknownConnectors false leaves out each connector that is null or UNKNOWN.
  */
-fun quadanix.neftmagistral.domain.models.GasStationModel.toPresentationGasStationModel(): quadanix.neftmagistral.model.GasStationModel {
+@JvmOverloads
+fun quadanix.neftmagistral.domain.models.GasStationModel.toPresentationGasStationModel(
+    keepUntypedServices: Boolean = true,
+    keepUnknownConnectors: Boolean = true,
+): quadanix.neftmagistral.model.GasStationModel {
     return quadanix.neftmagistral.model.GasStationModel(
         id = this.id,
         name = this.name,
@@ -59,9 +95,13 @@
         closeTextTemplate = this.closeTextTemplate,
         closeTextColor = this.closeTextColor,
         fuels = this.fuels.map { toPresentationsFuelPriceModel(it) }.toMutableList(),
-        services = this.services.map { toPresentationsServiceModel(it) }.toMutableList(),
+        services = (if (keepUntypedServices) this.services else this.typedServices)
+            .map { toPresentationsServiceModel(it) }
+            .toMutableList(),
         objects = this.objects.toMutableList(),
-        connectors = this.connectors.map { toPresentationsChargingConnectorTypes(it) }.toMutableList(),
+        connectors = (if (keepUnknownConnectors) this.connectors else this.knownConnectors)
+            .map { toPresentationsChargingConnectorTypes(it) }
+            .toMutableList(),
         workTimes = this.workTimes.map {
             // Each work time entry is rebuilt field by field, with no defaults or checks.
             quadanix.neftmagistral.model.GasStationWorkTimeModel(
@@ -90,6 +130,14 @@
     }
 }
 
+/**
+ * False exactly for the services that toPresentationsServiceModel gives the type -1. Only the type
+ * counts; the other fields are not looked at.
+ */
+private fun isTypedService(model: ServiceModel): Boolean {
+    return model.type != null
+}
+
 fun toPresentationsServiceModel(model: ServiceModel): quadanix.neftmagistral.model.ServiceModel {
     // The service type becomes its position in the domain enum, or -1 when absent, so the first
     // constant maps to 0 and reordering that enum changes the numbers the presentation layer sees.
@@ -103,6 +151,14 @@
         id = model.id
         name = model.name
     }
+}
+
+/**
+ * False only for UNKNOWN. Null also becomes UNKNOWN in toPresentationsChargingConnectorTypes, but
+ * knownConnectors has removed the nulls before it asks here.
+ */
+private fun isKnownConnector(model: ChargingConnectorTypes): Boolean {
+    return model != ChargingConnectorTypes.UNKNOWN
 }
 
 fun toPresentationsChargingConnectorTypes(model: ChargingConnectorTypes?): quadanix.neftmagistral.model.ChargingConnectorTypes {
